Replacement texts are looked up by exact string only, so wording that carries a number cannot be covered by one entry: "3 items left" and "4 items left" each need their own. Let an original be written with %d wherever a number stands, and have a lookup that finds no exact entry use it, with the actual numbers carried into the replacement. Replacements must be able to reorder numbers with %1$d, %2$d and so on. Exact entries keep priority. If a replacement asks for more numbers than the text has, treat the text as unknown.

The lookup in get is a plain containsKey followed by a map read, so a text is replaced only when the very same characters were stored as a key. That suits fixed labels. It fails for any label built at run time from a count, because by the time the text reaches get the number is already part of it. Someone who wants to reword "3 items left" has to store every count that might ever appear, and whatever count was not foreseen quietly keeps its old wording.

Take a store holding "%d items left" with the target "Only %d left". Under the present lines get("3 items left") finds no such key and returns null. I want it to return "Only 3 left". With "%d of %d" mapped to "%2$d total, %1$d done", get("2 of 10") is null today as well and should become "10 total, 2 done". The second case matters because word order often changes when a sentence is rewritten, so filling the numbers strictly left to right is not enough.

The obvious way is to turn each key containing a placeholder into a pattern and try them all against the text. I decide against it. It makes every miss walk the whole map, and misses are probably the common case for a store consulted about arbitrary display text. It also makes get iterate a live map that asMap hands out to others, so a write during a lookup could throw where a simple read does not iterate at all. Finally, two patterns could both fit, and the answer would then hang on insertion order.

Working from the text instead avoids all of that. I collect the runs of digits in the text, replace each run with %d, and look that string up once. For "3 items left" the derived key is "%d items left", one more hash lookup and no scan. There is no second index to maintain either, which is important here: asMap returns the map itself, so anything put through it would bypass an index kept by put and putAll. Deriving the key at lookup time means such entries take part like any others.

The price is a simple rule that has to be documented: every number in the text must be a %d in the original. "Top 10: 3 new" becomes "Top %d: %d new", so an original written as "Top 10: %d new" will not match it. Likewise "3.50" counts as two numbers around a dot. I accept this because the rule is predictable, and the digits are carried over exactly as they appear, including leading zeros, with no parsing or locale formatting. Positional forms are understood only in the replacement; an original uses plain %d.

Exact entries come first, so an entry for "1 items left" still overrides the general one, and get("%d items left") still hands back its stored target verbatim. A key stored with a null target also yields null as before, without falling through to the numbered form. A null text needs care: the map accepts it today, while a regex matcher would throw on it. I send null down the exact path, where an absent null key still gives null. A text with no digits stops early and returns null, as it does now.

When filling the replacement, a plain %d takes the next number in turn, while %1$d names one by position and does not move that turn. If a placeholder points beyond the numbers found, the whole lookup returns null. Showing a raw %d or a half-filled sentence to a user is worse than leaving the text alone, and null already means unknown text. A replacement that uses fewer numbers than the text offers is fine; "Almost gone" is a sensible target for "%d items left".

PersistentStringStore creates this class as its memoryStore, through the no-argument constructor, which I leave alone. If it passes lookups through, as it probably does, it gains the behaviour without changes. What does change for existing data is that a key already containing %d, which so far matched only itself, starts to match rendered texts; that is the point of the feature. The PatchProxy check in get keeps its arguments and identifier and still runs first. The private helpers carry no check of their own, so the header comment has to say that.

Tests should pin down the two examples above, the priority of an exact entry over a numbered one, and null for a replacement that needs two numbers when the text has one. They should also cover a null text, a digit-free unknown text, a null target under a numbered key, and an entry added through asMap being found by a numbered text.

@@ -1,21 +1,32 @@
 /*
  * Implements StringStorage over an insertion-ordered in-memory map from original text to
  * replacement text. Writes go straight into the map and lookups return null for unknown text.
+ * An original may hold %d in place of each number; a text without an exact entry is then matched
+ * with its numbers taken out, and they are filled into the replacement.
  * asMap hands out the map itself, so every holder of it sees and changes the same state as put,
- * clear and get. Each method except asMap may be redirected through PatchProxy before its body
- * runs.
+ * clear and get. Each method except asMap and the private helpers may be redirected through
+ * PatchProxy before its body runs.
  */
 package com.meituan.android.savior.dynamicstring;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapStringStore implements StringStorage {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Matches %d and the positional forms %1$d to %99$d; group 1 is the position, if given.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?d");
     /**
      * LinkedHashMap keeps first-insertion order, so iterating asMap lists keys in the order they
      * were first put; overwriting an existing key keeps its old position.
@@ -47,6 +58,7 @@
             PatchProxy.accessDispatch(new Object[]{original, target}, this, patchRedirect, false, "5f560858662a5a19a1f9454dd5cb1c4c");
             return;
         }
+        // An original with %d is stored as it stands; get derives the same form from the text.
         store.put(original, target);
     }
 
@@ -61,9 +73,50 @@
 
     @Override
     public final String get(String text) {
-        // containsKey is checked before get, yet an absent key and a key stored with a null target
-        // both yield null.
-        return PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "5e3a1eb2598a6c5056763601a5c78e2f", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "5e3a1eb2598a6c5056763601a5c78e2f") : !store.containsKey(text) ? null : store.get(text);
+        if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "5e3a1eb2598a6c5056763601a5c78e2f", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "5e3a1eb2598a6c5056763601a5c78e2f");
+        }
+        // An exact entry always wins, even one stored with a null target, which yields null.
+        if (text == null || store.containsKey(text)) {
+            return store.get(text);
+        }
+        return getByNumbers(text);
+    }
+
+    /**
+     * Looks text up with every run of digits replaced by %d, so "3 items left" finds the entry
+     * for "%d items left". Returns null if text has no digits or there is no such entry.
+     */
+    private String getByNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        String target = store.get(matcher.replaceAll("%d"));
+        return target == null ? null : fillNumbers(target, numbers);
+    }
+
+    /**
+     * Puts numbers into the placeholders of target: %d takes the next one in turn, %2$d the second.
+     * Returns null if target asks for a number that is not there.
+     */
+    private static String fillNumbers(String target, List<String> numbers) {
+        Matcher matcher = PLACEHOLDER.matcher(target);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index >= numbers.size()) {
+                return null;
+            }
+            matcher.appendReplacement(filled, numbers.get(index));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     @Override
